The Photo loader is only checked for a file that exists. A Photo whose path points to no file is never checked, so nothing shows whether such a load fails into the error drawable rather than leaving the placeholder or a stale image. That case needs its own test.

The Photo test writes a 400 x 300 red PNG into the cache dir and waits until the view holds a 100-wide bitmap. That proves the loader reads a real file. It says nothing about a Photo whose path has no file behind it, which a gallery hits whenever a file is deleted after it was indexed. The only failure case today is the URL test. It forces a 404 through StandIn and then waits until the view's bitmap is sameAs the camera drawable's bitmap. The file-backed model path has no such check.

The new case mirrors that URL failure for a Photo. I build a File in the cache dir called absent.png, never write it, and load a Photo pointing at it. The request uses the same placeholder(R$drawable.loading) and error(R$drawable.camera) as the URL test. Then I wait until the view shows the camera bitmap. I leave out override here. On failure the view shows the error drawable as is, so there is no decoded size to compare. The sameAs comparison is the only reliable signal.

Both failure checks need the same test: the view's drawable is a BitmapDrawable whose bitmap is sameAs an expected bitmap. Today the URL test writes that inline as a long lambda that calls view.getDrawable() twice. I move it into a small showsBitmap(Bitmap) helper next to bitmapWidth and use it in both places. The URL test's condition stays exactly as strict: an instanceof check followed by sameAs, which compares size, config and every pixel. Only the comment above that await changes, because the sameAs explanation now sits in the helper.

As an example, take the new test. While the request is pending the view holds the loading drawable. Its bitmap is not sameAs the camera bitmap, so showsBitmap is false and await keeps stepping the looper. Once Glide reports the missing file, the error drawable is set, showsBitmap turns true and the test passes. If the loader instead left the placeholder in place, await would time out after 20 s with "timed out". The Photo id 8L and name "absent" only keep it distinct from the existing Photo(7L, …).

@@ -80,8 +80,8 @@
         Glide.with(view).load(base + "/img/missing.png").placeholder(R$drawable.loading)
                 .error(R$drawable.camera).into(view);
         Bitmap error = ((BitmapDrawable) activity.getDrawable(R$drawable.camera)).getBitmap();
-        // sameAs compares size, config and every pixel with the camera drawable's own bitmap.
-        await(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(error));
+        // The view must end up showing the camera drawable's own bitmap.
+        await(() -> showsBitmap(error));
     }
 
     @Test
@@ -99,6 +99,23 @@
         await(() -> bitmapWidth() == 100);
         // The image is solid red, so any pixel inside 100 x 75, such as (50, 30), must be red.
         assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(50, 30));
+    }
+
+    @Test
+    public void photoWithMissingFileEndsInErrorDrawable() {
+        // Nothing is ever written here, so the Photo's path points to no file at all.
+        File file = new File(activity.getCacheDir(), "absent.png");
+        Glide.with(view).as(Drawable.class).load(new Photo(8L, "absent", file.getPath(), "album", "image/png"))
+                .placeholder(R$drawable.loading).error(R$drawable.camera).into(view);
+        Bitmap error = ((BitmapDrawable) activity.getDrawable(R$drawable.camera)).getBitmap();
+        // The failed file load must end in the error drawable, not stay on the placeholder.
+        await(() -> showsBitmap(error));
+    }
+
+    private boolean showsBitmap(Bitmap expected) {
+        Drawable drawable = view.getDrawable();
+        // sameAs compares size, config and every pixel with the expected bitmap.
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
     }
 
     private int bitmapWidth() {
